Every request in the email extension tests names INBOX, and the only other folder, a child created in the mailbox listing test, is never checked beyond INBOX coming first. An extension that ignored the mailbox field and always opened INBOX would still pass every test. Retrieving, marking as read, deleting and polling should be proven to act only on the mailbox named in the request, leaving INBOX mail alone. The listing should show the child folder by its full name. A mailbox that does not exist should answer an error on every endpoint rather than fall back to INBOX.

The test class starts the agent once and points it at a GreenMail server that has one user. Mail is seeded in two ways. deliver() sends through GreenMail's SMTP, and the send endpoints are called directly. Both only reach INBOX. The retrieve helper builds its input with a fixed "mailbox" value of "INBOX". Every postInput call for marking and deleting also passes "INBOX". So the mailbox field that these endpoints read is always the same value.

That is a real blind spot. Suppose the extension read the mailbox field wrongly, or ignored it and opened INBOX every time. All current assertions would still hold, because INBOX is the only mailbox that ever contains mail. The one place a second folder appears is listMailboxesShowsTheInbox. It creates "INBOX.sub" through the GreenMail IMAP host manager, but it only checks that the first entry is INBOX with empty attributes. The child could be missing from the listing and nothing would notice.

To test other mailboxes, I first need a way to put mail into one. SMTP cannot do that, since delivery always lands in INBOX. I could open an IMAP session with jakarta.mail and APPEND, but that means a second store, login and folder handling in the test. It also repeats work the extension does, which muddies what is under test. The file already reaches into GreenMail's IMAP host manager to create the child, so the natural step is to stay there. I will look up the folder for "alice", create it if it is missing, and store a message built with GreenMailUtil.createTextEmail. The new fileInto helper follows the same convention as deliver(): the body is the subject plus " body", so each subject still identifies its message.

The child's name is used in several tests, so I will make it a constant, SUB_MAILBOX, with the value "INBOX.sub". That is the name the listing test already uses, so that test keeps creating exactly the same folder. The retrieve helper gains a sibling, retrieveFrom, which takes the mailbox as its first argument. retrieve(criteria, value) then becomes a one-line delegation with "INBOX". Its signature and result stay the same, so every existing call site reads exactly as before.

The listing test gets one sharper assertion. The child created there must appear somewhere in the "mailboxes" list under its full name. I keep the two existing checks on the first entry as they are. GreenMail separates hierarchy levels with a dot, so the full name is "INBOX.sub". The extension probably reports folders by their full name, since INBOX is reported as "INBOX", but this is the assertion that pins that down.

For retrieval, the new test puts "Inbox mail" into INBOX through SMTP and files "Filed" from carol and "Filed later" from dave into the child. Under the new helpers, retrieve("ALL", null) gives ["Inbox mail"], and retrieveFrom(SUB_MAILBOX, "ALL", null) gives ["Filed", "Filed later"]. Criteria apply within the named mailbox. FROM dave@example.com in the child gives ["Filed later"], and SUBJECT "Filed later" picks that one message even though "Filed" is a substring of both subjects. The matched message's body comes back as "Filed later body" and its from as "dave@example.com", just as INBOX mail does. If the extension ignored the mailbox, the child query would return ["Inbox mail"] and the test would fail at once.

Marking as read needs a test that tells the two mailboxes apart. IMAP numbers UIDs per mailbox, so a UID taken from the child may well also exist in INBOX. That makes "marked the wrong folder" a very plausible bug. The test puts one message in each mailbox and reads the UID from the child's listing rather than assuming a number, the same way markEmailAsReadTakesItOutOfUnseen does. It marks that UID in the child and expects the same "Email UID … marked as read" result text. The child should then show the message under SEEN and nothing under UNSEEN, while INBOX UNSEEN still returns its message.

Deleting follows the same pattern. INBOX keeps one message, and the child holds "Filed keep" and "Filed drop". Deleting the drop message by its child UID must answer "Email UID … deleted". After that the child lists only ["Filed keep"] and INBOX still lists its own message. A second delete of the same UID in the child must answer "not found", which shows the message was expunged there, as the INBOX delete test already does. I deliberately do not assert anything about that UID inside INBOX. Whether the number exists there depends on how the server numbers its folders, and the test would turn brittle.

Polling is where a wrong mailbox would hurt most in real use, because the cursor is a digest of the last message seen. The new poll test files "Filed old" into the child and polls it with criteria ALL, which returns ["Filed old"]. Next it delivers "Inbox new" to INBOX and feeds the cursor back. Because only INBOX changed, this must give no events and the same next_poll. That matches what pollCursorRules already expects of a cursor sitting at the newest message. Then it files "Filed new" into the child, and the next poll must give exactly ["Filed new"] with a cursor holding that event's digest. So new mail in INBOX does not leak into the child's events, and mail filed into the child does move its cursor.

The last gap is a mailbox that does not exist. If the extension fell back to INBOX or returned an empty list, a typo in a mailbox name would pass silently. The new test delivers one INBOX message and takes its UID. It then calls retrieve, mark, delete and poll with "INBOX.missing". Each must answer a map with an "error" key and without the endpoint's usual key, which is emails, result, result and events. I do not pin the exact error text, since it probably comes from the mail library's folder-not-found message and could change with it. Afterwards the INBOX message must still be listed under UNSEEN. That catches an extension that quietly marked or deleted the same UID in INBOX instead.

Some edge cases come up in the helper itself. The GreenMail extension resets its store for each test, which the file already depends on for empty mailboxes, so the child normally does not exist when a test begins. fileInto still looks the folder up first and only creates it when the lookup finds nothing, because creating it a second time would fail. That lets one test file several messages. Messages stored this way carry no flags, so they count as UNSEEN just like SMTP deliveries, and the mark test relies on that.

Finally, the header comment says mail is seeded only through SMTP or the send endpoints and that tests rely on an empty mailbox. I will correct it to cover filing into a child mailbox, to say that requests name either INBOX or the child, and to say each test also starts without the child. No existing assertion is dropped or loosened. The listing test only gains a check, and the retrieve helper keeps its behaviour for every current caller.

@@ -1,10 +1,11 @@
 /*
  * Runs the email extension inside the agent on a random port and drives every endpoint over HTTP
  * against an in-process GreenMail server with SMTP, POP3 and IMAP on dynamic ports and one mailbox
- * user. Each test seeds mail through GreenMail's SMTP or the send endpoints, then reads it back
- * through the retrieve, poll, mark and delete endpoints. The helpers build the connection block
- * and the JSON envelope each request needs. The tests rely on every test starting with an empty
- * mailbox, as the get(0) indexes and the received count show.
+ * user. Each test seeds mail through GreenMail's SMTP or the send endpoints, or files it straight
+ * into a child mailbox of INBOX, then reads it back through the retrieve, poll, mark and delete
+ * endpoints, naming either INBOX or the child. The helpers build the connection block and the JSON
+ * envelope each request needs. The tests rely on every test starting with an empty mailbox and no
+ * child mailbox, as the get(0) indexes and the received count show.
  */
 package com.zenrelor.extension.email;
 
@@ -16,6 +17,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.icegreen.greenmail.configuration.GreenMailConfiguration;
 import com.icegreen.greenmail.junit5.GreenMailExtension;
+import com.icegreen.greenmail.store.MailFolder;
+import com.icegreen.greenmail.user.GreenMailUser;
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetup;
 import com.icegreen.greenmail.util.ServerSetupTest;
@@ -49,6 +52,11 @@
             .withConfiguration(GreenMailConfiguration.aConfig().withUser("alice@example.com", "alice", "secret"));
 
     private static final ObjectMapper JSON = new ObjectMapper();
+    /**
+     * The child of INBOX used wherever a test needs a second mailbox; GreenMail separates levels
+     * with a dot, so this is also the full name the listing reports.
+     */
+    private static final String SUB_MAILBOX = "INBOX.sub";
     /**
      * Shared by all tests: started once before them and closed after the last.
      */
@@ -102,13 +110,20 @@
         return JSON.readValue(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body(), Map.class);
     }
 
+    /**
+     * Retrieves from the named mailbox; criteria_value is put separately because it may be null.
+     */
     @SuppressWarnings("unchecked")
-    static List<Map<String, Object>> retrieve(String criteria, Object value) throws Exception {
-        Map<String, Object> input = new HashMap<>(Map.of("mailbox", "INBOX", "criteria", criteria));
+    static List<Map<String, Object>> retrieveFrom(String mailbox, String criteria, Object value) throws Exception {
+        Map<String, Object> input = new HashMap<>(Map.of("mailbox", mailbox, "criteria", criteria));
         input.put("criteria_value", value);
         return (List<Map<String, Object>>) postInput("/retrieve_emails", input).get("emails");
     }
 
+    static List<Map<String, Object>> retrieve(String criteria, Object value) throws Exception {
+        return retrieveFrom("INBOX", criteria, value);
+    }
+
     static List<Object> subjects(List<Map<String, Object>> emails) {
         return emails.stream().map(email -> email.get("subject")).toList();
     }
@@ -119,6 +134,22 @@
      */
     static void deliver(String subject, String from) {
         GreenMailUtil.sendTextEmail("alice@example.com", from, subject, subject + " body", greenMail.getSmtp().getServerSetup());
+    }
+
+    /**
+     * Stores a message straight into the named mailbox of the one user, creating the mailbox on
+     * first use, with the same subject-plus-" body" convention as deliver(). SMTP can only reach
+     * INBOX, so other mailboxes are filled through GreenMail's store instead. The message carries
+     * no flags, so it counts as unseen like an SMTP delivery.
+     */
+    static void fileInto(String mailbox, String subject, String from) throws Exception {
+        GreenMailUser alice = greenMail.getUserManager().getUser("alice");
+        MailFolder folder = greenMail.getManagers().getImapHostManager().getFolder(alice, mailbox);
+        if (folder == null) {
+            folder = greenMail.getManagers().getImapHostManager().createMailbox(alice, mailbox);
+        }
+        folder.store(GreenMailUtil.createTextEmail("alice@example.com", from, subject, subject + " body",
+                greenMail.getSmtp().getServerSetup()));
     }
 
     @Test
@@ -147,12 +178,14 @@
     @Test
     void listMailboxesShowsTheInbox() throws Exception {
         // A child folder is created so the listing has more than one entry, yet INBOX must still
-        // come first, with no attributes.
-        greenMail.getManagers().getImapHostManager().createMailbox(greenMail.getUserManager().getUser("alice"), "INBOX.sub");
+        // come first, with no attributes; the child must be listed too, under its full name.
+        greenMail.getManagers().getImapHostManager().createMailbox(greenMail.getUserManager().getUser("alice"), SUB_MAILBOX);
         Map<String, Object> result = post("/list_mailboxes", Map.of("connection", connection("imap")));
-        Map<String, Object> inbox = ((List<Map<String, Object>>) result.get("mailboxes")).get(0);
+        List<Map<String, Object>> mailboxes = (List<Map<String, Object>>) result.get("mailboxes");
+        Map<String, Object> inbox = mailboxes.get(0);
         assertEquals("INBOX", inbox.get("name"));
         assertEquals(List.of(), inbox.get("attributes"));
+        assertTrue(mailboxes.stream().anyMatch(mailbox -> SUB_MAILBOX.equals(mailbox.get("name"))), String.valueOf(mailboxes));
     }
 
     @Test
@@ -233,6 +266,27 @@
     }
 
     @Test
+    void retrieveEmailsReadsOnlyTheNamedMailbox() throws Exception {
+        deliver("Inbox mail", "carol@example.com");
+        fileInto(SUB_MAILBOX, "Filed", "carol@example.com");
+        fileInto(SUB_MAILBOX, "Filed later", "dave@example.com");
+
+        // Each mailbox answers only its own messages, oldest first; an extension that always
+        // opened INBOX would return "Inbox mail" for the child.
+        assertEquals(List.of("Inbox mail"), subjects(retrieve("ALL", null)));
+        assertEquals(List.of("Filed", "Filed later"), subjects(retrieveFrom(SUB_MAILBOX, "ALL", null)));
+        // Criteria apply within the named mailbox: carol sent mail to both, dave only to the child.
+        assertEquals(List.of("Filed"), subjects(retrieveFrom(SUB_MAILBOX, "FROM", "carol@example.com")));
+        assertEquals(List.of("Filed later"), subjects(retrieveFrom(SUB_MAILBOX, "FROM", "dave@example.com")));
+        assertEquals(List.of(), subjects(retrieve("FROM", "dave@example.com")));
+        // SUBJECT matches a substring, so the longer subject picks out one message; its body and
+        // sender come through as they do for INBOX mail.
+        Map<String, Object> filed = retrieveFrom(SUB_MAILBOX, "SUBJECT", "Filed later").get(0);
+        assertEquals("Filed later body", filed.get("body"));
+        assertEquals("dave@example.com", filed.get("from"));
+    }
+
+    @Test
     void markEmailAsReadTakesItOutOfUnseen() throws Exception {
         deliver("Read me", "carol@example.com");
         // The UID is read from a listing rather than assumed, since the server assigns it.
@@ -246,6 +300,22 @@
     }
 
     @Test
+    void markEmailAsReadActsOnlyInTheNamedMailbox() throws Exception {
+        deliver("Inbox twin", "carol@example.com");
+        fileInto(SUB_MAILBOX, "Filed twin", "carol@example.com");
+        // UIDs are numbered per mailbox, so the child's UID may well exist in INBOX too; it is
+        // read from the child's listing rather than assumed.
+        Object uid = retrieveFrom(SUB_MAILBOX, "ALL", null).get(0).get("uid");
+        assertEquals("Email UID " + uid + " marked as read",
+                postInput("/mark_email_as_read", Map.of("mailbox", SUB_MAILBOX, "uid", uid)).get("result"));
+        // The child's message moves to SEEN, while the INBOX message stays unseen.
+        assertEquals(List.of("Filed twin"), subjects(retrieveFrom(SUB_MAILBOX, "SEEN", null)));
+        assertEquals(List.of(), retrieveFrom(SUB_MAILBOX, "UNSEEN", null));
+        assertEquals(List.of("Inbox twin"), subjects(retrieve("UNSEEN", null)));
+        assertEquals(List.of(), retrieve("SEEN", null));
+    }
+
+    @Test
     void deleteEmailExpungesIt() throws Exception {
         deliver("Keep", "carol@example.com");
         deliver("Drop", "carol@example.com");
@@ -255,6 +325,20 @@
         assertEquals("Email UID " + uid + " deleted", postInput("/delete_email", Map.of("mailbox", "INBOX", "uid", String.valueOf(uid))).get("result"));
         assertEquals(List.of("Keep"), subjects(retrieve("ALL", null)));
         assertEquals("Email UID " + uid + " not found", postInput("/delete_email", Map.of("mailbox", "INBOX", "uid", uid)).get("error"));
+    }
+
+    @Test
+    void deleteEmailExpungesOnlyFromTheNamedMailbox() throws Exception {
+        deliver("Inbox twin", "carol@example.com");
+        fileInto(SUB_MAILBOX, "Filed keep", "carol@example.com");
+        fileInto(SUB_MAILBOX, "Filed drop", "carol@example.com");
+        Object uid = retrieveFrom(SUB_MAILBOX, "SUBJECT", "Filed drop").get(0).get("uid");
+        assertEquals("Email UID " + uid + " deleted", postInput("/delete_email", Map.of("mailbox", SUB_MAILBOX, "uid", uid)).get("result"));
+        // Only the child loses a message; INBOX keeps its own.
+        assertEquals(List.of("Filed keep"), subjects(retrieveFrom(SUB_MAILBOX, "ALL", null)));
+        assertEquals(List.of("Inbox twin"), subjects(retrieve("ALL", null)));
+        // A second delete in the child fails, as the message was expunged there.
+        assertEquals("Email UID " + uid + " not found", postInput("/delete_email", Map.of("mailbox", SUB_MAILBOX, "uid", uid)).get("error"));
     }
 
     @Test
@@ -280,11 +364,60 @@
     }
 
     @Test
+    void pollNewEmailsWatchesOnlyTheNamedMailbox() throws Exception {
+        fileInto(SUB_MAILBOX, "Filed old", "carol@example.com");
+        Map<String, Object> body = new HashMap<>(Map.of("connection", connection("imap"), "input", Map.of("mailbox", SUB_MAILBOX, "criteria", "ALL")));
+        Map<String, Object> first = post("/poll_new_emails", body);
+        assertEquals(List.of("Filed old"), subjects((List<Map<String, Object>>) first.get("events")));
+
+        // Mail arriving in INBOX leaves the child's cursor at its newest message: no events, and
+        // the same cursor back.
+        deliver("Inbox new", "carol@example.com");
+        body.put("closure", first.get("next_poll"));
+        Map<String, Object> quiet = post("/poll_new_emails", body);
+        assertEquals(List.of(), quiet.get("events"));
+        assertEquals(first.get("next_poll"), quiet.get("next_poll"));
+
+        // Mail filed into the child is returned, and the cursor moves to it.
+        fileInto(SUB_MAILBOX, "Filed new", "carol@example.com");
+        Map<String, Object> second = post("/poll_new_emails", body);
+        List<Map<String, Object>> events = (List<Map<String, Object>>) second.get("events");
+        assertEquals(List.of("Filed new"), subjects(events));
+        assertEquals(Map.of("last_digest", events.get(0).get("digest")), second.get("next_poll"));
+    }
+
+    @Test
     void unsupportedCriteriaAnswersAnError() throws Exception {
         // An unknown criteria name answers only an error map, with no emails key.
         Map<String, Object> result = postInput("/retrieve_emails", Map.of("mailbox", "INBOX", "criteria", "SHINY"));
         assertEquals(Map.of("error", "Unsupported search criteria: SHINY"), result);
         assertFalse(result.containsKey("emails"));
+    }
+
+    @Test
+    void aMailboxThatDoesNotExistAnswersAnError() throws Exception {
+        // Every endpoint that takes a mailbox answers an error, without its usual key, for a name
+        // the server does not have, rather than falling back to INBOX. The INBOX message's UID is
+        // used so a fallback would find something to act on.
+        deliver("Untouched", "carol@example.com");
+        Object uid = retrieve("ALL", null).get(0).get("uid");
+        String missing = "INBOX.missing";
+
+        Map<String, Object> retrieved = postInput("/retrieve_emails", Map.of("mailbox", missing, "criteria", "ALL"));
+        assertTrue(retrieved.containsKey("error"), String.valueOf(retrieved));
+        assertFalse(retrieved.containsKey("emails"));
+        Map<String, Object> marked = postInput("/mark_email_as_read", Map.of("mailbox", missing, "uid", uid));
+        assertTrue(marked.containsKey("error"), String.valueOf(marked));
+        assertFalse(marked.containsKey("result"));
+        Map<String, Object> deleted = postInput("/delete_email", Map.of("mailbox", missing, "uid", uid));
+        assertTrue(deleted.containsKey("error"), String.valueOf(deleted));
+        assertFalse(deleted.containsKey("result"));
+        Map<String, Object> polled = post("/poll_new_emails", Map.of("connection", connection("imap"), "input", Map.of("mailbox", missing)));
+        assertTrue(polled.containsKey("error"), String.valueOf(polled));
+        assertFalse(polled.containsKey("events"));
+
+        // The INBOX message was neither marked nor deleted.
+        assertEquals(List.of("Untouched"), subjects(retrieve("UNSEEN", null)));
     }
 
     @Test
